When someone drags the bottom bar's indicator and it lands on an unexpected tab, or snaps back, nothing records why. A cancelled drag, a release too close to the old tab and a release past the last tab all look alike. We want debug diagnostics for each drag's start, release and cancellation, showing the values behind the choice, silent by default and with tab selection unchanged.

The drag handlers decide everything silently. On release, the code combines `damped.value`, `tabWidthPx` and `offsetAnimation.value` into a position in tab units, rounds it, clamps it to the valid range and passes the result to `applyNavIndex`. The unrounded position is never kept, so once the indicator has settled there is no telling a near miss from a clamp. `onDragStart` is empty, and `onDragCancel` only launches `springBackOffset`, which the release path launches too. On screen, a cancelled drag and a release that picks the same tab therefore probably look identical.

Suppose there are four tabs of 200 px each. With the indicator at 1.0 and an offset of 90 px, the position is 1.45 and the target is 1; at 110 px it is 1.55 and the target is 2. With the indicator at 3.0 and an offset of 150 px, the position is 3.75, which rounds to 4 and is clamped to 3. Today none of these leaves a trace. With the diagnostics on, the last one reads "drag released: position=3.75 target=3 of 4", followed by the tab, indicator, offset and width. The targets stay 1, 2 and 3, because I only give the existing quotient a name before rounding it.

I want the raw inputs in the message and not just the chosen index, because the inputs are where surprises can come from. `onDrag` applies each delta in a launched coroutine while the release reads the offset directly, so the last delta may not be included yet. The gesture block is also keyed on `items.size` alone, so it can probably keep an old `tabWidthPx` after the bar changes width. I leave both behaviours alone here; the logged offset and width are what would confirm or rule them out. The release message has to be written before `applyNavIndex` runs, so that `tab` still means the tab the drag left.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. That level is off for a tag unless a developer enables it on the device, so ordinary users get no extra log lines. A plain `Log.d` would be shorter, but it would write on every drag and build the string each time. An inline helper taking a lambda builds the text only when it is wanted. I deliberately leave `onDrag` without a message: it fires for every movement and would bury the three events that matter. The shared values come from one local function, so the start, release and cancel messages can be compared field by field.

A test should pin down that the selected tab is the same with the tag enabled and disabled, for a short drag, a drag past the halfway point and one beyond the last tab. It should also check that a cancelled drag writes the cancel message and no release message, and that nothing is written at the default level.

@@ -1,5 +1,6 @@
 package com.cydara.liquidaccel.ui.glass
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+private const val NAV_BAR_TAG = "LiquidGlassNavBar"
+
+/**
+ * Logs a drag event of the bar. Off by default, and [message] is then not built; turn it on with
+ * `adb shell setprop log.tag.LiquidGlassNavBar DEBUG`.
+ */
+private inline fun logNavDrag(message: () -> String) {
+    if (Log.isLoggable(NAV_BAR_TAG, Log.DEBUG)) Log.d(NAV_BAR_TAG, message())
+}
+
 /**
  * Bottom bar of glass with a glass indicator under the current tab. A tap on a tab, or a drag of
  * the indicator released nearer another tab, selects that tab; the indicator bounces there.
@@ -70,15 +81,24 @@
         )
         Row(
             Modifier.fillMaxSize().pointerInput(items.size) {
+                fun dragState() = "tab=${selected.intValue} indicator=${damped.value} " +
+                    "offsetPx=${offsetAnimation.value} tabWidthPx=$tabWidthPx"
                 inspectDragGestures(
-                    onDragStart = {},
+                    onDragStart = { logNavDrag { "drag started: ${dragState()}" } },
                     onDragEnd = {
-                        val target = ((damped.value * tabWidthPx + offsetAnimation.value) / tabWidthPx)
-                            .roundToInt().coerceIn(0, items.size - 1)
+                        val position = (damped.value * tabWidthPx + offsetAnimation.value) / tabWidthPx
+                        val target = position.roundToInt().coerceIn(0, items.size - 1)
+                        // Logged before the index is applied, so that tab is still the one dragged from.
+                        logNavDrag {
+                            "drag released: position=$position target=$target of ${items.size}, ${dragState()}"
+                        }
                         applyNavIndex(target, selected)
                         scope.launch { springBackOffset(offsetAnimation) }
                     },
-                    onDragCancel = { scope.launch { springBackOffset(offsetAnimation) } },
+                    onDragCancel = {
+                        logNavDrag { "drag cancelled: ${dragState()}" }
+                        scope.launch { springBackOffset(offsetAnimation) }
+                    },
                     onDrag = { _, dragAmount -> scope.launch { applyDragDelta(offsetAnimation, dragAmount) } },
                 )
             },
